The wheel tests try only one tap: on the row directly below the middle, starting from the first entry. A wheel that turned the wrong way for taps above the middle, moved when its selected row was tapped, or always turned by a single entry whatever row was touched would still pass. Please cover taps above the middle, on the middle row and on the outermost rows, checking where the wheel comes to rest and what its listener is told. The existing check for the row below must stay as strict as it is.

The only touch case here is `tapBelowTheMiddleTurnsToTheNextEntry`. It builds a 16-entry wheel, puts it in an activity, works out the centre of the row just below the selected one, taps there and expects position 1 with "600@1" as the only report. That pins one direction and one distance, and nothing else about how a tap is turned into a move.

Three plausible faults pass that test unnoticed. A wheel that always advances on a tap, wherever it lands, satisfies it. So does one that treats a tap on the selected row as a tap below it, and so does one that knows the direction but always turns by exactly one entry. For someone choosing a value with a finger, each of these is an obvious defect.

The starting point is part of the gap. The test never sets a position, and its expected report at position 1 after one step fits a start at the first entry. From there nothing precedes the selected entry, so a tap above the middle cannot show a normal backward turn. The new cases therefore start at position 3, which leaves at least two entries on each side.

Everything needed to perform a tap already exists, but it is written out inside the one test and its `y` is fixed to one row below. Copying that block into three more tests would repeat the activity set-up, the event timing and the frame loop each time. I prefer to split it into two private helpers: `show`, which attaches the wheel and lets it lay out, and `tap`, which takes a signed number of rows from the middle and waits for the wheel to rest.

Worked through with a wheel 500 px high, the present lines compute a row height of 100 and a `y` of 350, and no other value is possible. With the row offset as an argument, 1 still gives 350, so the old case touches the same point. An offset of -1 gives 150, 0 gives 250, 2 gives 450 and -2 gives 50. All of these are inside the wheel, at the centres of its five rows.

The five-row assumption stays an assumption. The present comment already says that the test takes the wheel to show five rows, and the division by 5 depends on it. Since several cases now lean on that number, and the outermost-row case leans on it most, I give it a name, `VISIBLE_ROWS`, with the same caveat beside it. I do not try to read the count from the wheel, because I know of no accessor I could rely on for that.

For the previous-entry case I set position 3 before showing the wheel, then tap one row up. The entries probably run from 500 in steps of 100, which fits the present expectation of 600 at position 1, so position 3 is 800 and position 2 is 700. Setting the position is itself reported, so the full expected log is "800@3" followed by "700@2". Comparing the whole list keeps this case as strict as the existing one: a missing or repeated report fails it.

The middle-row case is the same set-up with an offset of 0. The wheel must still be at 3, and the log must hold only "800@3" from the set-up. Checking the position alone would miss a wheel that stays put but tells its listener again, which in a dialog could look like a fresh choice by the user.

For the outermost rows I tap two below and then two above on the same wheel. From 3 the first tap should rest at 5, which is 1000, and the second should return it to 3, which is 800. A wheel that always moves by one would rest at 4 after the first tap, so this is the case that separates distance from direction. Using one wheel also checks that a second tap works once the first has settled.

Here I compare only the last report with the expected one, not the whole log. Whether the wheel mentions the entry it passes on a two-row turn is something these lines do not settle, and a test should not quietly decide it. The resting position and the final report are what matter to a caller. The single-row cases pass over no entry, so they can keep the exact comparison.

I leave out taps beyond either end of the list, such as one above the middle while the first entry is selected. Stopping there and wrapping round are both reasonable behaviours, and I would be guessing which one is intended. Likewise, I still have to run the new cases against the wheel itself: turning back on a tap above and moving by two on an outer row are what the picker should do, but the present test only demonstrates the step forward.

The waiting logic moves over untouched: `tap` keeps the loop of 30 frames, idling 16 ms and drawing the root view in each. That is close to half a second for every tap, and a two-row turn probably fits in it as a one-row turn does. The original assertions stay in the original test, word for word, after calls to `show` and `tap` with an offset of 1. The summary at the top of the class also mentions only the next entry, so it has to describe taps on any row.

@@ -2,7 +2,7 @@
  * Tests WheelPicker and WheelTypePicker under Robolectric. Each wheel's listener appends
  * "item@position" to mSelected, so the assertions compare exactly what was reported. The tests
  * cover the values each wheel type lists, clamping and de-duplication of position changes, keeping
- * the position when the data changes, and a tap scrolling to the next entry.
+ * the position when the data changes, and a tap on any visible row turning the wheel to that row.
  */
 package com.example.common.view.wheel;
 
@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
+
+    /**
+     * The tests take the wheel to show five rows, with the selected entry in the middle one.
+     */
+    private static final int VISIBLE_ROWS = 5;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -96,15 +101,68 @@
     @Test
     public void tapBelowTheMiddleTurnsToTheNextEntry() {
         WheelPicker<Object> wheel = ppmWheel(16);
+        show(wheel);
+        tap(wheel, 1);
+        // The tap moves exactly one entry, and the listener hears it once, as 600 at position 1.
+        assertEquals(1, wheel.getCurrentPosition());
+        assertEquals(Arrays.asList("600@1"), mSelected);
+    }
+
+    @Test
+    public void tapAboveTheMiddleTurnsToThePreviousEntry() {
+        WheelPicker<Object> wheel = ppmWheel(16);
+        // Position 3 has entries on both sides; setting it is reported as "800@3".
+        wheel.setCurrentPosition(3);
+        show(wheel);
+        tap(wheel, -1);
+        assertEquals(2, wheel.getCurrentPosition());
+        assertEquals(Arrays.asList("800@3", "700@2"), mSelected);
+    }
+
+    @Test
+    public void tapOnTheMiddleRowKeepsTheEntry() {
+        WheelPicker<Object> wheel = ppmWheel(16);
+        wheel.setCurrentPosition(3);
+        show(wheel);
+        tap(wheel, 0);
+        // The only report is the one from setting the position.
+        assertEquals(3, wheel.getCurrentPosition());
+        assertEquals(Arrays.asList("800@3"), mSelected);
+    }
+
+    @Test
+    public void tapOnAnOutermostRowTurnsByTwoEntries() {
+        WheelPicker<Object> wheel = ppmWheel(16);
+        wheel.setCurrentPosition(3);
+        show(wheel);
+        // Only the last report is compared, as the wheel may also report the entry it passes.
+        tap(wheel, 2);
+        assertEquals(5, wheel.getCurrentPosition());
+        assertEquals("1000@5", mSelected.get(mSelected.size() - 1));
+        tap(wheel, -2);
+        assertEquals(3, wheel.getCurrentPosition());
+        assertEquals("800@3", mSelected.get(mSelected.size() - 1));
+    }
+
+    /**
+     * Puts the wheel on screen, so that it has a size and can be tapped.
+     */
+    private void show(WheelPicker<Object> wheel) {
         // Attaching to an activity at 300 px wide lets the wheel measure and lay out, with its
         // height chosen by the wheel itself.
         Robolectric.setupActivity(Activity.class).setContentView(wheel,
                 new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
-        // The test takes the wheel to show five rows, so y is the centre of the row just below the
-        // selected one.
-        int rowHeight = wheel.getHeight() / 5;
-        float y = wheel.getHeight() / 2f + rowHeight;
+    }
+
+    /**
+     * Taps the row that many rows below the middle one, or above it when negative, and lets the
+     * wheel come to rest.
+     */
+    private void tap(WheelPicker<Object> wheel, int rows) {
+        // y is the centre of the tapped row.
+        int rowHeight = wheel.getHeight() / VISIBLE_ROWS;
+        float y = wheel.getHeight() / 2f + rows * rowHeight;
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart, with no move in between, make a tap.
@@ -117,10 +175,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             wheel.getRootView().draw(screen);
         }
-
-        // The tap moves exactly one entry, and the listener hears it once, as 600 at position 1.
-        assertEquals(1, wheel.getCurrentPosition());
-        assertEquals(Arrays.asList("600@1"), mSelected);
     }
 
     /**
